Every time the version check finds an update, the prompt comes back, even when the user has already pressed cancel on that very same update. The only brake is the once-a-day limit, so someone who has decided to stay on their version is asked again every day. The start-up screen should be able to opt in to staying quiet about an update the user has turned down, and ask again once a different update arrives. A manual check from settings must keep showing the dialog, and callers that do not opt in must behave as today.

The handler receives text of the form "APK#notes", splits it at the first '#', and opens the update dialog with the notes as body. OK installs the file if it exists or starts UpdateService with the link, and cancel only dismisses. After showing, it stores "lastUpdateTime" in the default shared preferences, which the start-up check probably uses to limit itself to one prompt a day. Nothing records what the user chose, so pressing cancel carries no memory beyond that one-day delay.

The same class serves two callers: CameraActivity passes it to the automatic check at start, and SettingsActivity passes it to the manual check. The handler itself cannot tell which kind of check produced the message, so suppressing declined updates unconditionally would also silence the explicit "check now" in settings, which is wrong. That is why I make it an opt-in on the instance, off by default: a small chainable method, skipDeclined(boolean), that returns the prompt, so the start screen can later write new UpdatePrompt(this).skipDeclined(true) inline in its existing call. Both current call sites keep compiling and keep showing the dialog exactly as now.

What to remember is the next question. The part before '#' is either a path to an already downloaded file or the download link, so the same release can arrive in two different forms depending on whether a background download has finished; keying on it would make a declined update reappear once it is downloaded. The notes after '#' describe the release and do not depend on how it is delivered, so I remember those under a new preference key, "declinedUpdateNotes". This is a new key alongside "lastUpdateTime"; the existing key keeps its name and meaning.

Recording happens in the button listeners. Cancel stores the notes, regardless of whether the instance skips, so declining in settings also counts for the quiet start-up check. OK removes the stored value, so after a user accepted an update nothing lingers. Dismissing with the back key is not treated as a decision and records nothing, which I think is right: only the explicit cancel button means "not this one". The preferences object is fetched once at the top of the dialog branch into a final local so both anonymous listeners and the final "lastUpdateTime" write can use it; the toast branch for plain text stays untouched and returns before any of this.

The check sits right after the split and before the dialog is built: if skipping is on, the notes are not empty, and they equal the stored value, the handler returns without showing anything. Because it returns before the dialog, "lastUpdateTime" is not written either, which matches the class comment's rule that showing the dialog is what stores it; the comment needs a sentence about the new behaviour. The emptiness condition guards a text like "file#" with no notes: without it, declining one note-less update would hide every later note-less update too, since the empty notes would match each time.

As an example, take the message "/sdcard/ucam.apk#Bug fixes". Today it opens the dialog, pressing cancel closes it, and the next day the same dialog appears again. With the new code, pressing cancel stores "Bug fixes"; on a later start with skipping enabled, the same message, or "someurl#Bug fixes" before the download completes, returns silently. A message "/sdcard/ucam.apk#New filters" does not match and opens the dialog as usual, and if the user presses OK the stored value is cleared.

A text with more than one '#' keeps today's split at the first one, so everything after it, including later '#' characters, is the notes and is compared as a whole. Without skipDeclined(true) the only observable difference is the extra preference write on cancel and its removal on OK; the dialog, its buttons, the install and download paths, and the toast for plain text behave as before.

Tests should pin down that with skipping off the dialog still appears after a cancel, that with skipping on a cancelled notes text is not shown again and does not touch "lastUpdateTime", that different notes still show, that OK clears the remembered value, and that empty notes are never suppressed. The needed import is android.content.SharedPreferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,14 +23,27 @@
  * Answers CheckVersion's GOTO_UPDATE messages on the screen: "APK#notes" (a downloaded file or
  * the download URL) opens the update dialog, whose OK installs the file or has UpdateService
  * download it; any other text is shown as it is. Showing the dialog stores "lastUpdateTime", so
- * the check at start asks at most once a day.
+ * the check at start asks at most once a day. Cancel remembers the notes of the declined update
+ * and OK forgets them; with skipDeclined(true) an update with the same notes is not shown again.
  */
 public class UpdatePrompt extends Handler {
+    private static final String KEY_DECLINED_NOTES = "declinedUpdateNotes";
+
     private final Activity mActivity;
+    private boolean mSkipDeclined;
 
     public UpdatePrompt(Activity activity) {
         super(Looper.getMainLooper());
         mActivity = activity;
+    }
+
+    /**
+     * Whether an update the user cancelled before (same notes) is left out instead of asked again.
+     * Off by default, so manual checks always show the dialog.
+     */
+    public UpdatePrompt skipDeclined(boolean skip) {
+        mSkipDeclined = skip;
+        return this;
     }
 
     @Override
@@ -44,12 +58,18 @@
             return;
         }
         final String apk = text.substring(0, cut);
+        final String notes = text.substring(cut + 1);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        if (mSkipDeclined && notes.length() > 0 && notes.equals(prefs.getString(KEY_DECLINED_NOTES, null))) {
+            return;
+        }
         final Dialog dialog = NoticeDialog.showUpdateAlterDialog(mActivity, R.string.update_info,
-                new SpannableStringBuilder(text.substring(cut + 1)));
+                new SpannableStringBuilder(notes));
         dialog.findViewById(R.id.dialog_text_alert_confirmbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                prefs.edit().remove(KEY_DECLINED_NOTES).apply();
                 if (new File(apk).exists()) {
                     UiUtils.installApp(mActivity, apk);
                 } else {
@@ -61,10 +81,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                prefs.edit().putString(KEY_DECLINED_NOTES, notes).apply();
             }
         });
         dialog.show();
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                .putLong("lastUpdateTime", System.currentTimeMillis()).apply();
+        prefs.edit().putLong("lastUpdateTime", System.currentTimeMillis()).apply();
     }
 }
